The user import command trusts its input file too much. A wrong path, a directory or an unreadable file gets only a bare stream error, not a clear message about the import file. The file is also stored record by record as it is read. So a record with no login, or a login that appears twice, is only noticed after earlier accounts have already been written. The same login can then be written twice and counted twice. The whole file should be checked before any account is stored, and a bad file should be rejected with a message naming the record.

Today `process()` calls `init()`, logs that the operation has started, and then loops over `accountReader.read(inputStream)`. Each account goes to `addAccount`, which calls `manager.storeAccount` right away and bumps `importedCount`. The stream comes from `new BufferedInputStream(new FileInputStream(options.value))` inside `init()`. Nothing checks the path first, and nothing checks the accounts against each other.

That gives three weaknesses, all tied to the input file. The first is a path that does not exist, names a directory, or cannot be read. Each one surfaces as whatever `FileInputStream` throws, usually a `FileNotFoundException` whose text depends on the platform. `main` prints it through `showError`. The user gets a low-level stream message rather than one that says the import file itself is the problem.

The second is record content. A record whose login is missing or blank is handed to `storeAccount` as is. A login that appears twice in one file is stored twice. What the manager does with the second store is probably a silent replace or a late failure. If it is a silent replace, `importedCount` counts it twice, and the closing summary overstates the work done.

The third is timing. Because storing is interleaved with reading, any of these problems is found only after earlier records are already in the domain. The same holds for a reader exception part way through. The operator is left with a half-imported file and no easy way to tell where it stopped.

There is also a small leak. `init()` runs before the `try` in `process()`. If anything in `init()` throws after the stream has been opened, the `finally` with `cleanup()` never runs, and the stream stays open. The `AccountReader` constructor runs after the stream is opened, so this can happen.

I want to read and check the whole file first, and only then store. A new `readAccounts()` drains the reader into a list. It keeps the logins seen so far in a set. It rejects a record whose login is null or blank, or whose login was already seen. The error gives the 1-based record number, which is the list size plus one at that moment, and the file name from `options.value`. Nothing has been stored when that error is thrown. After that, the store loop in `process()` walks the list and calls `addAccount` as before, keeping the `flowControl` break after each account. The read loop keeps the same break too.

A simpler fix would keep the streaming loop and only skip duplicates. But skipping hides a mistake in the file, and it still stores everything before a malformed record. Checking against the manager for existing accounts is a different matter. `options.force` is passed to `AccountReader`, so the policy for logins that already exist in the domain probably lives there. I leave it alone and only look at clashes inside the file. Reading everything into memory costs a list of `Account` objects. For a user import file that is a fair price for all-or-nothing validation.

For the path I add `openInputStream(String)`. It refuses a null or empty name, then a name that does not exist, then one that is not a regular file, then one that cannot be read, each with its own message. After that it opens the stream exactly as before. `options.value` is passed straight to `FileInputStream` today, so it is probably a `String`, and the new parameter type relies on that. This still has to hold when compiling. I keep the open at the same point in `init()` so the order of the manager calls does not change.

To close the leak, `init()` moves inside the `try` in `process()`, with `logOperationStarted()` still right after it. `cleanup()` then has to cope with a stream that was never opened, so it closes only a non-null stream and clears the field afterwards. I do not rely on `IOTools.close` accepting null. Validation messages are plain formatted strings, because they are new texts. The existing `STRINGS` entries and the messages they feed stay exactly as used now.

One thing a caller will notice is that the per-account "imported" lines now appear after the whole file has been read, not interleaved with reading. Their content and the closing summary are unchanged for a valid file. A valid file with unique, non-blank logins stores the same accounts, in the same order, with the same count as today.

Two examples. Take a file whose records have logins alice, bob, alice. Today alice and bob are stored, then alice is stored again, and if that second store succeeds the summary reports 3. With the change, reading stops at the third record with "Account record 3 in users.txt repeats login 'alice'", and no account is stored. Now run the command with a directory as the value. Today `FileInputStream` throws and its own text is printed. With the change the message is "Import file <name> is not a regular file", and the stream is never opened.

Tests should pin down several things. Duplicate logins are rejected with the right record number and nothing stored. A blank or null login is rejected the same way. A missing, directory or unreadable path each get their own message. A failure inside `init()` after the stream is open still closes it. A clean file imports every account with the same count as before. An empty file should still complete with a count of 0.

@@ -14,8 +14,13 @@
 import com.elrorio.util.io.DataReader;
 
 import java.io.BufferedInputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ImportUsersCommand extends AbstractCommand {
 
@@ -75,12 +80,12 @@
 
     @Override
     protected void process() throws Exception {
-        init();
-        logOperationStarted();
-
         try {
-            Account account;
-            while ((account = accountReader.read(inputStream)) != null) {
+            init();
+            logOperationStarted();
+
+            List<Account> accounts = readAccounts();
+            for (Account account : accounts) {
                 addAccount(account);
                 if (flowControl != 0) break;
             }
@@ -90,13 +95,33 @@
         }
     }
 
+    // Reads and validates every record before anything is stored, so a bad file imports nothing.
+    private List<Account> readAccounts() throws Exception {
+        List<Account> accounts = new ArrayList<Account>();
+        Set<String> logins = new HashSet<String>();
+        Account account;
+        while ((account = accountReader.read(inputStream)) != null) {
+            int recordNumber = accounts.size() + 1;
+            String login = account.getLogin();
+            if (login == null || login.trim().length() == 0) {
+                throw new Exception(String.format("Account record %d in %s has no login", recordNumber, options.value));
+            }
+            if (!logins.add(login)) {
+                throw new Exception(String.format("Account record %d in %s repeats login '%s'", recordNumber, options.value, login));
+            }
+            accounts.add(account);
+            if (flowControl != 0) break;
+        }
+        return accounts;
+    }
+
     private void init() throws Exception {
         initDomainDescriptor();
         initTemplate();
 
         PasswordServiceDescriptor passwordServiceDescriptor = getPasswordServiceDescriptor(domainDescriptor);
         Group[] groups = manager.getGroups(options.name);
-        inputStream = new BufferedInputStream(new FileInputStream(options.value));
+        inputStream = openInputStream(options.value);
         accountReader = new AccountReader(
                 domainDescriptor.getName(),
                 accountTemplate,
@@ -113,7 +138,27 @@
     }
 
     private void cleanup() {
-        IOTools.close(inputStream);
+        if (inputStream != null) {
+            IOTools.close(inputStream);
+            inputStream = null;
+        }
+    }
+
+    private InputStream openInputStream(String fileName) throws Exception {
+        if (fileName == null || fileName.length() == 0) {
+            throw new Exception("No import file given");
+        }
+        File file = new File(fileName);
+        if (!file.exists()) {
+            throw new Exception(String.format("Import file %s does not exist", fileName));
+        }
+        if (!file.isFile()) {
+            throw new Exception(String.format("Import file %s is not a regular file", fileName));
+        }
+        if (!file.canRead()) {
+            throw new Exception(String.format("Import file %s cannot be read", fileName));
+        }
+        return new BufferedInputStream(new FileInputStream(file));
     }
 
     private void initDomainDescriptor() throws Exception {
